The screen tests check too little of what they open. The holiday list is only checked one year ahead, and only by its first row; stale dates lower down would go unnoticed. The bridge-day list is only read for 2026 and never rebuilt. Only switching a setting on is shown to survive a restart, not switching it off. A chosen state is only followed into the holiday list, not into the settings screen after a restart or into the bridge days. Each of these is a path where the screens could disagree with the stored state.

Today the holiday test opens the list, checks the headline, the row count of 12 and the second row, then taps the next-year button once. After that tap it checks only the headline and that row 0 starts with "Neujahr 01.01." followed by the next year. If the adapter refreshed only some rows, or kept old entries after the new year's holidays, this test would still pass, because nothing past the first row is read for the new year.

The bridge-day test steps to 2026 with the previous and next buttons, checks the headline and compares the four rows with a fixed list. It never moves away from 2026 again, so it proves that the screen can show one year but not that it rebuilds the list when the year changes, nor that stepping back returns exactly the same rows.

The settings switch test only covers switching calendar weeks on. The off direction of a preference is stored just as much, but nothing shows it survives. The holiday-of-school switch is only read, never changed. The state chooser test proves that Berlin reaches the holiday list after a restart, but not that the settings text still says Berlin on a fresh settings screen, and the bridge-day screen is never tied to the chosen state at all.

I want to close all of these gaps without loosening anything that is already checked. For the holiday list, after the first tap I keep the Neujahr check and add that the list still has 12 rows and that every row is dated in the new year. A second tap then has to reach year + 2, with every row dated in it as well, so the arrow keeps counting rather than stopping one year ahead.

To check that every row lies in a year I need a small helper. The rows helper joins name, date and weekday with single spaces, so a date such as 06.01.2027 is always followed by a space. A row containing "." plus the year plus a space therefore matches the date part only. The helper also checks that the list is not empty, since a check over every row of an empty list would pass without checking anything. Using the row itself as the assertion message makes a failure name the stale row.

For example, when the test runs in 2025 and the arrow is tapped once, the current lines read only row 0 and accept "Neujahr 01.01.2026 Donnerstag" even if a later row still read "Heilige Drei Könige 06.01.2025 Montag". With the new lines that later row fails, because it does not contain ".2026 ".

For the bridge days I lift the four 2026 rows into a local list so the same expectation can be compared twice. After the existing comparison the test taps next, expects the headline "Brückentage Baden-Württemberg 2027" and every row dated 2027, then taps previous and expects the 2026 headline and the identical four rows again. I deliberately do not spell out the 2027 rows; a fixed 2027 list would tie the test to one reading of the app's bridge rule, while the year check alone already pins down that the list is rebuilt. 2027 still has Thursday holidays, so the list should not be empty.

For the settings I add a separate test rather than stretching the existing one, so each test keeps one story. It starts from a fresh settings screen, checks that the holiday-of-school switch starts on, clicks it off, and clicks the calendar-weeks switch twice so it ends where it began but has been stored twice. After finishing and reopening, both switches must be unchecked and getAppSettings().isShowCalendarWeeks() must be false. This needs assertFalse, so I import it; the existing assertEquals(false, ...) stays as it is.

The chooser steps will be needed twice, so I move them into a helper that picks Berlin: it clicks the chooser button, checks that the list has 16 states, clicks position 2 and idles. The existing test then calls the helper, keeps its Berlin assertion on the settings text, and after finishing the activity opens a new settings screen that must still show Berlin, before it opens the holiday list. I keep the existing comment about position 2 and the idle call inside the helper, where those lines now live.

On the Berlin holiday list I keep the check of 10 rows and of Women's Day second, and add that row 0 is Neujahr of the current year and that no row starts with "Heilige Drei Könige". That state's epiphany holiday must disappear when the state changes, and checking only the count would not catch a list that swapped one holiday for another.

The new bridge-day test chooses Berlin, finishes, opens the bridge-day screen and steps to 2026. The headline is probably built as "Brückentage", the state and the year, as the Baden-Württemberg headline suggests, so I expect "Brückentage Berlin 2026". Berlin has neither epiphany nor Corpus Christi, and Women's Day falls on a Sunday in 2026, so of the four Baden-Württemberg bridge days only the ones for Neujahr on 02.01.2026 and Christi Himmelfahrt on 15.05.2026 should remain. This test ties the chosen state to the second list screen, which nothing checks today.

Robolectric starts each test with fresh preferences, so the new tests can rely on the defaults the existing ones already assume: Baden-Württemberg chosen, calendar weeks off and the holiday-of-school switch on. Every existing assertion remains, the rows helper is untouched, and the holiday assertions still follow the current year, so the tests keep working whenever they run.

@@ -14,6 +14,7 @@
 import static de.melvenix.apps.android.feiertage.Screens.open;
 import static de.melvenix.apps.android.feiertage.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,7 +55,17 @@
 		// One tap moves the list a year ahead, so its first row becomes New Year of year + 1.
 		click(activity, R.id.btn_next_year_feiertage);
 		assertEquals(String.valueOf(year + 1), text(activity, R.id.textview_headline_feiertage));
-		assertTrue(rows(activity, R.id.listview_feiertage).get(0).startsWith("Neujahr 01.01." + (year + 1)));
+		List<String> nextRows = rows(activity, R.id.listview_feiertage);
+		assertTrue(nextRows.get(0).startsWith("Neujahr 01.01." + (year + 1)));
+		// The state has the same twelve holidays every year, and none of the old year's dates may
+		// stay behind in the rebuilt list.
+		assertEquals(12, nextRows.size());
+		assertAllDatedIn(year + 1, nextRows);
+
+		// A second tap keeps counting instead of stopping one year ahead.
+		click(activity, R.id.btn_next_year_feiertage);
+		assertEquals(String.valueOf(year + 2), text(activity, R.id.textview_headline_feiertage));
+		assertAllDatedIn(year + 2, rows(activity, R.id.listview_feiertage));
 	}
 
 	@Test
@@ -64,11 +75,20 @@
 		// 2026, whose four bridge days are fixed.
 		goTo2026(activity, R.id.btn_previous_year_brueckentage, R.id.btn_next_year_brueckentage);
 		assertEquals("Brückentage Baden-Württemberg 2026", text(activity, R.id.textview_brueckentage_headline));
-		assertEquals(List.of("Brücke zu Neujahr 02.01.2026 Freitag",
-						"Brücke zu Heilige Drei Könige 05.01.2026 Montag",
-						"Brücke zu Christi Himmelfahrt 15.05.2026 Freitag",
-						"Brücke zu Fronleichnam 05.06.2026 Freitag"),
-				rows(activity, R.id.listview_brueckentage));
+		List<String> bridgeDays2026 = List.of("Brücke zu Neujahr 02.01.2026 Freitag",
+				"Brücke zu Heilige Drei Könige 05.01.2026 Montag",
+				"Brücke zu Christi Himmelfahrt 15.05.2026 Freitag",
+				"Brücke zu Fronleichnam 05.06.2026 Freitag");
+		assertEquals(bridgeDays2026, rows(activity, R.id.listview_brueckentage));
+
+		// Stepping ahead must rebuild the list for 2027, leaving no 2026 row behind, and stepping
+		// back must bring the same four days again.
+		click(activity, R.id.btn_next_year_brueckentage);
+		assertEquals("Brückentage Baden-Württemberg 2027", text(activity, R.id.textview_brueckentage_headline));
+		assertAllDatedIn(2027, rows(activity, R.id.listview_brueckentage));
+		click(activity, R.id.btn_previous_year_brueckentage);
+		assertEquals("Brückentage Baden-Württemberg 2026", text(activity, R.id.textview_brueckentage_headline));
+		assertEquals(bridgeDays2026, rows(activity, R.id.listview_brueckentage));
 	}
 
 	@Test
@@ -89,9 +109,66 @@
 	}
 
 	@Test
+	public void switchingSettingsOffIsKeptAfterARestartToo() {
+		MainActivity activity = open(R.id.startup_btn_settings);
+		// The holiday-of-school switch starts on, so one click turns it off; calendar weeks are
+		// clicked twice and end off again after being stored as on in between.
+		Switch ferien = activity.findViewById(R.id.toggle_show_ferien);
+		assertTrue(ferien.isChecked());
+		ferien.performClick();
+		Switch calendarWeeks = activity.findViewById(R.id.toggle_show_calendarweeks);
+		calendarWeeks.performClick();
+		calendarWeeks.performClick();
+		activity.finish();
+
+		MainActivity restarted = open(R.id.startup_btn_settings);
+		assertFalse(((Switch) restarted.findViewById(R.id.toggle_show_ferien)).isChecked());
+		assertFalse(restarted.getAppSettings().isShowCalendarWeeks());
+		assertFalse(((Switch) restarted.findViewById(R.id.toggle_show_calendarweeks)).isChecked());
+	}
+
+	@Test
 	public void aStateChosenInTheChooserIsWhatFeiertageShows() {
 		MainActivity activity = open(R.id.startup_btn_settings);
 		assertEquals("Baden-Württemberg", text(activity, R.id.textview_bundesland));
+		chooseBerlin(activity);
+		assertEquals("Berlin", text(activity, R.id.textview_bundesland));
+		activity.finish();
+
+		// The chosen state is read back from storage, so a fresh settings screen names it too.
+		MainActivity settings = open(R.id.startup_btn_settings);
+		assertEquals("Berlin", text(settings, R.id.textview_bundesland));
+		settings.finish();
+
+		MainActivity restarted = open(R.id.startup_btn_feiertage);
+		List<String> rows = rows(restarted, R.id.listview_feiertage);
+		// Berlin has ten holidays in this list, with Women's Day second.
+		assertEquals(10, rows.size());
+		assertTrue(rows.get(0).startsWith("Neujahr 01.01." + year));
+		assertTrue(rows.get(1).startsWith("Internationaler Frauentag 08.03."));
+		// Epiphany belongs to Baden-Württemberg only, so it must not survive the change of state.
+		assertFalse(rows.stream().anyMatch(row -> row.startsWith("Heilige Drei Könige")));
+	}
+
+	@Test
+	public void brueckentageFollowsTheChosenState() {
+		MainActivity activity = open(R.id.startup_btn_settings);
+		chooseBerlin(activity);
+		assertEquals("Berlin", text(activity, R.id.textview_bundesland));
+		activity.finish();
+
+		MainActivity restarted = open(R.id.startup_btn_brueckentage);
+		goTo2026(restarted, R.id.btn_previous_year_brueckentage, R.id.btn_next_year_brueckentage);
+		assertEquals("Brückentage Berlin 2026", text(restarted, R.id.textview_brueckentage_headline));
+		// Berlin has neither Epiphany nor Corpus Christi, so only two of Baden-Württemberg's four
+		// bridge days of 2026 remain.
+		assertEquals(List.of("Brücke zu Neujahr 02.01.2026 Freitag",
+						"Brücke zu Christi Himmelfahrt 15.05.2026 Freitag"),
+				rows(restarted, R.id.listview_brueckentage));
+	}
+
+	/** Picks Berlin in the state chooser opened from the settings screen. */
+	private static void chooseBerlin(MainActivity activity) {
 		click(activity, R.id.btn_choose_bundesland);
 		ListView states = activity.findViewById(R.id.listview_bundeslaender);
 		assertEquals(16, states.getAdapter().getCount());
@@ -99,14 +176,15 @@
 		// the settings text.
 		states.performItemClick(null, 2, 2);
 		idle();
-		assertEquals("Berlin", text(activity, R.id.textview_bundesland));
-		activity.finish();
-
-		MainActivity restarted = open(R.id.startup_btn_feiertage);
-		List<String> rows = rows(restarted, R.id.listview_feiertage);
-		// Berlin has ten holidays in this list, with Women's Day second.
-		assertEquals(10, rows.size());
-		assertTrue(rows.get(1).startsWith("Internationaler Frauentag 08.03."));
+	}
+
+	/** Asserts that there are rows and that every row's date falls in the given year. */
+	private static void assertAllDatedIn(int expectedYear, List<String> rows) {
+		assertFalse(rows.isEmpty());
+		for (String row : rows) {
+			// The date is followed by a space and the weekday, so this matches the date only.
+			assertTrue(row, row.contains("." + expectedYear + " "));
+		}
 	}
 
 	/** Each row's texts, joined by spaces. */
